The connect dialog's address field is labelled "IP:Port", but Connect accepts any non-empty text. An address with no port, a non-numeric or out-of-range port, or stray spaces goes straight to the client, which then keeps retrying a connection that can never work. The text is also saved into the address history untrimmed. A comma inside an address splits into two bogus entries the next time the history is loaded. Connect should refuse malformed addresses with a specific hint. The history should only ever hold clean, unique, usable addresses.

Today the idle branch of `onButtonOkay` reads the editable combo's selected item and checks only that it is not empty. Everything else is passed through untouched. Whatever the user typed becomes the `nodeAddress` given to `mNodeClient.doConnect`. Just before that, `writePreferences` persists it. The label promises "Node Address (IP:Port):", but nothing enforces that shape. The client probably runs a connect with retries, since the dialog's retry progress bar is fed by `setRetryTimeout` with a counter and elapsed time. So a typo such as a missing port is not reported at once. It turns into a sequence of "Connection attempt n:" messages that can never succeed.

The history handling has its own problems, and they feed on the missing validation. `writePreferences` builds the stored list from the combo items, trimming each one and dropping empty ones. The selected address, however, is stored and compared untrimmed. Take item "localhost:10001" and a typed " host-a:10001 ". `LastNodeAddress` becomes " host-a:10001 ", and `list.contains(selectedItem)` compares the padded string against trimmed items. The padded form gets appended, giving "localhost:10001, host-a:10001 ". The same padded string is what reaches `doConnect`.

The stored history is a comma-joined string that `CUtilStringArray.fromObject` splits again on load. If someone types "a,b:1", it is saved as part of that string. The next `readPreferences` then offers "a" and "b:1" as two separate, meaningless entries. Once a bad address lands in the history, nothing ever removes it. `readPreferences` adds every stored entry verbatim, and `LastNodeAddress` is put into the editor even when it is garbage.

I want one rule for what a usable node address is, applied both where the user presses Connect and where the history is read and written. That rule goes into a static helper, `checkNodeAddress`. It takes an already trimmed string and returns either null or the exact hint text to show. Returning the message rather than a boolean lets the button handler tell the user what is wrong without a second pass over the string.

The rule is the following. The address must not contain the history separator and must not contain whitespace. It must end in ":port", where port is one to five ASCII digits whose value lies between 1 and `MAX_PORT` (65535). For the host part, a plain host must be non-empty and the address must contain exactly one colon. An IPv6 host must be in brackets, as in "[::1]:10001", so its own colons do not collide with the port separator. An unbracketed string with several colons gets a hint asking for brackets rather than a guess at where the port starts.

I considered using `java.net.URI` or `InetSocketAddress` for parsing. `InetSocketAddress` would attempt name resolution, which is wrong on the event thread and wrong for a format check. `URI` accepts far more than host:port and gives poor messages. A short hand-written check is clearer and needs no new import.

The port check avoids relying on `Integer.parseInt` for the bounds. I first require ASCII digits only. This matters because `parseInt` also accepts other Unicode digits and a leading sign, and neither belongs in a port. Anything longer than five digits is treated as out of range before parsing, so no overflow can occur. A five-digit string with leading zeros, such as "00080", still yields 80. That is harmless.

In the idle branch, the address is now trimmed right after it is read. The empty check keeps its current hint, "Please check Node Address", so that case behaves exactly as before. A non-empty address that fails the check shows the helper's message, asks for focus on the combo so the user can correct it, and returns. At that point nothing has been written to preferences and nothing has reached the client. A valid address is put back into the combo with `setSelectedItem`. This keeps `writePreferences`, which reads the combo again, in line with what is sent to `doConnect`.

The login-error branch does not read the address, and the combo is disabled in that state. The address it retries against was validated when the connect started, so that branch stays untouched.

In `writePreferences`, the selected item is trimmed before it is stored as `LastNodeAddress` and before the membership test. Combo items that are already listed are skipped, so duplicates no longer pile up. The selected address is appended only when it is valid, which also stops a null or empty selection from being appended, as the current `list.add(selectedItem)`, guarded only by the membership test, would do. The join uses the new `HISTORY_SEPARATOR` constant. It is the same ',' as before, so the stored format is unchanged and existing preferences load as they did. The comment about trimming is updated to cover the selected address and duplicates.

`readPreferences` now routes each stored entry through a small `addHistoryAddress` helper. The helper trims the entry, skips it if `checkNodeAddress` rejects it, and skips it if it is already listed. The fallback "localhost:10001" is now added whenever the combo ends up empty, not only when the stored string is blank. A history made entirely of broken entries therefore still offers the default. The last used address is selected only if it passes the check; otherwise the editor starts on the first listed address. Both comments there are corrected to match. "localhost:10001" passes the check itself, so a fresh installation looks exactly as it does today.

Two examples with the current and new behaviour. Typing "host-a" with no port and pressing Connect currently calls `doConnect("host-a", …)` and stores "host-a" in the history. With the change, the hint reads "Node Address needs a port (IP:Port)", no connect is started, and nothing is saved. Typing " host-a:10001 " next to the item "localhost:10001" currently stores "localhost:10001, host-a:10001 " and connects with the padded string. With the change, `doConnect` receives "host-a:10001", `LastNodeAddress` is "host-a:10001", and the history string is "localhost:10001,host-a:10001".

A test should pin down the helper's verdicts on clear cases. Valid: "localhost:10001", "10.0.0.1:1", "[::1]:10001", "h:65535". Rejected with the port hint: "host", "host:", "[::1]". Rejected with the range hint: "h:0", "h:65536", "h:1234567". Rejected with the number hint: "h:+80". Rejected for the separator: "a,b:1". Rejected for spaces: "a b:1". Rejected for missing brackets: "::1:80". A preferences round trip should show that a history of " x:1 ,x:1,bogus" loads as the single item "x:1", and that an empty result falls back to "localhost:10001".

@@ -64,6 +64,15 @@
    */
   private static final int RETRY_TIMEOUT = 5000;
 
+  /** Highest TCP port number accepted in a node address. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Separator of the stored address history. An address containing it would be split into two
+   * entries when the history is read back, so such addresses are rejected.
+   */
+  private static final char HISTORY_SEPARATOR = ',';
+
   private static final Font FONT_LABEL = new Font("Helvetica", Font.PLAIN, 14);
   private static final Font FONT_EDIT = new Font("Helvetica", Font.BOLD, 16);
 
@@ -194,14 +203,24 @@
     switch (mNodeClient.getStatus()) {
       case NOTHING:
         {
-          // The combo is editable, so this is the typed or chosen address; an empty value stops
-          // here and shows a hint.
-          final String nodeAddress = (String) mComboAddress.getSelectedItem();
+          // The combo is editable, so this is the typed or chosen address, trimmed; an empty or
+          // malformed value stops here and shows a hint.
+          final String selectedAddress = (String) mComboAddress.getSelectedItem();
+          final String nodeAddress = selectedAddress == null ? "" : selectedAddress.trim();
           if (CUtilString.isEmpty(nodeAddress)) {
             mLabelHint.setText("Please check Node Address");
             mLabelHint.setVisible(true);
             return;
           }
+          final String addressProblem = checkNodeAddress(nodeAddress);
+          if (addressProblem != null) {
+            mLabelHint.setText(addressProblem);
+            mLabelHint.setVisible(true);
+            mComboAddress.requestFocusInWindow();
+            return;
+          }
+          // Puts the trimmed form back so writePreferences stores what is sent to the client.
+          mComboAddress.setSelectedItem(nodeAddress);
 
           final String userId = mTextFieldUserId.getText();
           if (CUtilString.isEmpty(userId)) {
@@ -257,6 +276,68 @@
     // Hashes the password field's characters; callers pass on only this value, never the
     // characters themselves.
     return CUtilPassword.hashPassword(mPasswordField.getPassword());
+  }
+
+  /**
+   * Checks that the given trimmed node address has the form host:port. The host must not be empty
+   * and must not contain whitespace or the history separator; an IPv6 host is written in brackets,
+   * e.g. [::1]:10001. The port must be a decimal number from 1 to MAX_PORT.
+   *
+   * @return null if the address is usable, otherwise the hint text to show
+   */
+  private static String checkNodeAddress(@NotNull final String aAddress) {
+    if (aAddress.indexOf(HISTORY_SEPARATOR) >= 0) {
+      return "Node Address must not contain '" + HISTORY_SEPARATOR + "'";
+    }
+    for (int i = 0; i < aAddress.length(); i++) {
+      if (Character.isWhitespace(aAddress.charAt(i))) {
+        return "Node Address must not contain spaces";
+      }
+    }
+    final String host;
+    final String port;
+    if (aAddress.startsWith("[")) {
+      final int closing = aAddress.indexOf(']');
+      if (closing < 2) {
+        return "Please check IPv6 host in brackets";
+      }
+      if (closing + 1 >= aAddress.length() || aAddress.charAt(closing + 1) != ':') {
+        return "Node Address needs a port (IP:Port)";
+      }
+      host = aAddress.substring(0, closing + 1);
+      port = aAddress.substring(closing + 2);
+    } else {
+      final int colon = aAddress.indexOf(':');
+      if (colon < 0) {
+        return "Node Address needs a port (IP:Port)";
+      }
+      if (colon != aAddress.lastIndexOf(':')) {
+        return "Write IPv6 hosts in brackets, e.g. [::1]:10001";
+      }
+      host = aAddress.substring(0, colon);
+      port = aAddress.substring(colon + 1);
+      if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+        return "Please check Node Address host";
+      }
+    }
+    if (host.isEmpty()) {
+      return "Node Address needs a host (IP:Port)";
+    }
+    if (port.isEmpty()) {
+      return "Node Address needs a port (IP:Port)";
+    }
+    for (int i = 0; i < port.length(); i++) {
+      final char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Port must be a number";
+      }
+    }
+    // More than five digits cannot be a valid port and could overflow parseInt.
+    final int portNumber = port.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(port);
+    if (portNumber < 1 || portNumber > MAX_PORT) {
+      return "Port must be between 1 and " + MAX_PORT;
+    }
+    return null;
   }
 
   private void onButtonCancel(final ActionEvent e) {
@@ -364,31 +445,54 @@
     final Preferences pref =
         mDependencies.getKernelConfiguration().getPreferences("clientNode");
     // The stored list is the comma-joined string written by writePreferences, turned back into
-    // items by CUtilStringArray; with nothing stored, localhost:10001 is the only address offered.
+    // items by CUtilStringArray; malformed and duplicate entries are skipped, and with no usable
+    // entry stored, localhost:10001 is the only address offered.
     String s = pref.get("LastNodeAddresses", "").trim();
     if (CUtilString.isValid(s)) {
       final List<String> list = CUtilStringArray.fromObject(s);
       for (final String s1 : list) {
-        mComboAddress.addItem(s1);
-      }
-    } else {
+        addHistoryAddress(s1);
+      }
+    }
+    if (mComboAddress.getItemCount() == 0) {
       mComboAddress.addItem("localhost:10001");
     }
     s = pref.get("LastNodeAddress", "").trim();
-    if (CUtilString.isValid(s)) {
+    if (CUtilString.isValid(s) && checkNodeAddress(s) == null) {
       // On an editable combo this selects the last used address even if that address is missing
-      // from the list.
+      // from the list; a malformed stored address is ignored.
       mComboAddress.setSelectedItem(s);
     }
     s = pref.get("LastUserId", "").trim();
 
     mTextFieldUserId.setText(s);
+  }
+
+  /**
+   * Adds a stored history entry to the address combo once, trimmed; entries that fail
+   * checkNodeAddress or are already listed are skipped.
+   */
+  private void addHistoryAddress(final String aAddress) {
+    if (aAddress == null) {
+      return;
+    }
+    final String address = aAddress.trim();
+    if (checkNodeAddress(address) != null) {
+      return;
+    }
+    for (int i = 0; i < mComboAddress.getItemCount(); i++) {
+      if (address.equals(mComboAddress.getItemAt(i))) {
+        return;
+      }
+    }
+    mComboAddress.addItem(address);
   }
 
   private void writePreferences() {
     final Preferences pref =
         mDependencies.getKernelConfiguration().getPreferences("clientNode");
-    final String selectedItem = (String) mComboAddress.getSelectedItem();
+    final String rawSelectedItem = (String) mComboAddress.getSelectedItem();
+    final String selectedItem = rawSelectedItem == null ? null : rawSelectedItem.trim();
     // An empty selection leaves the previously stored last address in place.
     if (CUtilString.isValid(selectedItem)) {
       pref.put("LastNodeAddress", selectedItem);
@@ -396,17 +500,19 @@
     final ArrayList<String> list = new ArrayList<>();
     for (int i = 0; i < mComboAddress.getItemCount(); i++) {
       final String s = mComboAddress.getItemAt(i).trim();
-      if (CUtilString.isValid(s)) {
+      if (CUtilString.isValid(s) && !list.contains(s)) {
         list.add(s);
       }
     }
     // The selected address is appended when it is not yet listed: item localhost:10001 plus a
-    // typed host-a:10001 is stored as "localhost:10001,host-a:10001". Items are trimmed and empty
-    // ones dropped.
-    if (!list.contains(selectedItem)) {
+    // typed host-a:10001 is stored as "localhost:10001,host-a:10001". Items and the selected
+    // address are trimmed; empty, malformed and duplicate entries are dropped.
+    if (CUtilString.isValid(selectedItem)
+        && checkNodeAddress(selectedItem) == null
+        && !list.contains(selectedItem)) {
       list.add(selectedItem);
     }
-    final String ss = CUtilStringArray.toString(list, ',');
+    final String ss = CUtilStringArray.toString(list, HISTORY_SEPARATOR);
     pref.put("LastNodeAddresses", ss);
 
     // The user ID is stored as typed, without trimming; readPreferences trims it on load.
